The wrapping tag row has no way to cap how many rows it shows. Product cards pass every tag from the backend through setFlowLayoutTags, and a long list makes the card grow one row at a time, so neighbouring cards in a grid or list end up uneven. Callers need a public setMaxRows setting: items that would wrap past the cap are hidden, the height counts only the rows that remain, and callers can ask how many items were hidden, for example to show a "+N" hint. Without a cap, behaviour must stay exactly as today.

Today the layout has one rule, applied twice. In onMeasure a running x starts at 0, and an item wraps to a new row when x is already past 0 and x plus the item's measured width would pass maxWidth. Each wrap adds the finished row's height plus spacing to the total. In onLayout the same test runs with x starting at the left padding, and each wrap moves y down by rowHeight plus spacing. Nothing stops the rows from multiplying, so the measured height grows without limit as items are added.

The product cards are where this hurts. Several view holders feed tag lists straight from product data into setFlowLayoutTags, and those lists are not length-controlled on the client. One product with many tags makes its card taller than its neighbours. The service-type rows call setLeftDrawable and then setFlowLayout. They probably want every item shown, so the cap must be opt-in, and the default must reproduce today's numbers exactly.

I want a row cap that lives in the layout rather than making callers trim their lists. Trimming the list would mean guessing text widths before measurement, and that is exactly what this class already works out. The cap belongs next to the wrapping rule.

The awkward part is the class's own invariant. The header comment says the row breaks in onMeasure and onLayout must stay in step. With a cap, both passes also have to agree on which item is the first hidden one. So I give both loops the same extra state: a row counter starting at 1 and an overflow flag. The wrap condition gains a leading !overflow. When it fires and row has already reached maxRows, the flag is set instead of starting a new row. Otherwise the loop wraps as before and row increments. Once overflow is set, every later item is treated as hidden. Both loops compare against the same maxRows field and the same measured widths, so they land on the same item.

Once one item has wrapped past the cap, everything after it is hidden too, even a short item that would have fit at the end of the last shown row. The wrapping rule never backfills: after a wrap, later items always go on later rows. Filling gaps would reorder tags, so a plain cut-off is the faithful extension of the existing rule.

In onMeasure, hidden items are still measured through measureChild. I keep that call ahead of the overflow check so every child has a current measured size, even though the hidden ones never reach the height total. The hidden items are counted, and the count is stored in a field just before the final height sum. getHiddenCount returns it, so it reflects the last measure pass. After setFlowLayout replaces the items, the old count stays until the next measure, and the method's doc says so. The final line that adds the last row's height and the vertical padding stays as it is. It now simply means the last shown row.

In onLayout, hidden items get child.layout(0, 0, 0, 0) and the loop continues. With the default clipChildren a child is clipped to its own bounds when drawn, so empty bounds draw nothing, and a zero-size view takes no touches. I considered setting hidden items to GONE instead. But that changes child visibility, which both passes would then have to undo when the cap is raised or items change. Removing the views is out too, because setFlowLayout owns the child list. Zero bounds are decided fresh on every layout, so a wider container or a raised cap brings items back with no extra bookkeeping.

The setter is setMaxRows(int). A value of 0 or less means unlimited and is stored as Integer.MAX_VALUE, so the row >= maxRows test can never fire in the default state. An unchanged value returns early. Otherwise it calls requestLayout, which re-runs both passes. getMaxRows reports 0 for unlimited, mirroring the setter. The field starts at Integer.MAX_VALUE, so every existing caller gets exactly today's rows and heights without touching anything.

Take an example with the numbers already used in the onMeasure comment: width 300 with no padding, spacing 18, items 120 wide, and say each item is 40 tall. With five items, the first two share row one and x reaches 276. The third wraps because 276 plus 120 exceeds 300, the fourth joins it, and the fifth starts row three. Today the height is 40 plus 18, plus 40 plus 18, plus 40, which is 156. With the new lines and no cap the same arithmetic runs, because row never reaches Integer.MAX_VALUE, so the height is still 156. With setMaxRows(2), the fifth item's wrap finds row equal to 2. It is hidden, the height becomes 40 plus 18 plus 40, which is 98, and getHiddenCount returns 1. In onLayout items one to four sit at y 0 and 58, and the fifth gets empty bounds.

The second example is the edge that the x > 0 test exists for. With setMaxRows(1) and a first item 350 wide in that 300 width, the first item never triggers the wrap test because x is 0. It stays on row one, overflowing the right edge as it does today. The second item then wraps, finds row equal to 1, and it and everything after it are hidden. So a cap never produces an empty layout while items exist, and a single oversized item behaves as it always has.

Other edge cases are simple. An empty child list leaves hidden at 0, and the height is just the padding, as today. A cap larger than the number of rows the items need changes nothing. Items with a left icon from setLeftDrawable are ordinary TextViews to both loops, so the cap treats them like any other item.

Only comments and the two loops need to change beyond the new members. The header comment gains a sentence saying that the cap applies at once, that hidden items are measured but laid out with empty bounds, and that both passes must stop at the same item. I add comments at the overflow branches so the paired logic stays recognisable. The existing comments about the x > 0 test, the trailing gap and resolveSize remain true as written.

A test should pin down that with no cap the measured height and child bounds match today's for the example above. It should check that setMaxRows(2) gives height 98, hidden count 1 and zero bounds for the fifth child, and that the first four children keep their positions. It should also cover a single oversized first item under a cap of 1, and show that setMaxRows(0) after a cap restores all five items and a height of 156.

@@ -3,7 +3,9 @@
  * next one would pass the right padding edge. onMeasure and onLayout run the same wrapping rule
  * with the same spacing between items and rows, so their row breaks must stay in step: measuring
  * sums row heights into the total, layout assigns positions. An icon set by setLeftDrawable
- * affects only items added after it.
+ * affects only items added after it. A row cap set by setMaxRows applies at once: the item that
+ * would wrap past the last allowed row, and every item after it, is measured but left out of the
+ * height and laid out with empty bounds, so both passes must also stop at the same item.
  */
 package com.vellalix.common.widgets;
 
@@ -28,6 +30,9 @@
 
     private final int spacing;
     private int leftDrawable;
+    // Integer.MAX_VALUE means unlimited, so the row test in both passes never fires by default.
+    private int maxRows = Integer.MAX_VALUE;
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -41,6 +46,34 @@
 
     public void setLeftDrawable(int drawableRes) {
         leftDrawable = drawableRes;
+    }
+
+    /**
+     * Caps the number of rows shown. The item that would start a row past the cap, and all items
+     * after it, are hidden. 0 or less removes the cap, which is the default.
+     */
+    public void setMaxRows(int rows) {
+        int limit = rows > 0 ? rows : Integer.MAX_VALUE;
+        if (limit == maxRows) {
+            return;
+        }
+        maxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * The row cap, or 0 when rows are unlimited.
+     */
+    public int getMaxRows() {
+        return maxRows == Integer.MAX_VALUE ? 0 : maxRows;
+    }
+
+    /**
+     * Number of items the row cap hid at the last measure pass; 0 when everything fits or no cap
+     * is set. Items replaced since then are only counted after the next measure.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     public void setFlowLayoutTags(List<ProductTagItemVO> tags) {
@@ -83,16 +116,30 @@
         int x = 0;
         int height = 0;
         int rowHeight = 0;
+        int row = 1;
+        int hidden = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Measured against the parent's specs, so wrap_content items take their natural width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test keeps a first item wider than the row on its own row instead of
             // leaving an empty row before it.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
+            if (!overflow && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (row >= maxRows) {
+                    // Wrapping past the last allowed row: this item and all after it are hidden.
+                    overflow = true;
+                } else {
+                    height += rowHeight + spacing;
+                    x = 0;
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            // Hidden items stay measured but add nothing to the rows or the height.
+            if (overflow) {
+                hidden++;
+                continue;
             }
             // A gap follows every item, so the wrap test already counts one gap. Example: width
             // 300, spacing 18, items 120 wide: after two x is 276, and 276 + 120 > 300 wraps the
@@ -101,6 +148,7 @@
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The last row adds no trailing gap, only its height and the vertical padding.
+        hiddenCount = hidden;
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // Width always takes the spec's size; resolveSize applies an exact or at-most height
         // limit.
@@ -115,12 +163,26 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int row = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
-                y += rowHeight + spacing;
-                x = getPaddingLeft();
-                rowHeight = 0;
+            if (!overflow && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+                if (row >= maxRows) {
+                    // Same cut-off item as in onMeasure.
+                    overflow = true;
+                } else {
+                    y += rowHeight + spacing;
+                    x = getPaddingLeft();
+                    rowHeight = 0;
+                    row++;
+                }
+            }
+            if (overflow) {
+                // Children are clipped to their bounds, so empty bounds draw nothing and take no
+                // touches; a wider view or a raised cap shows the item again on the next layout.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Items keep their measured size and share their row's top; none is stretched to fill
             // the row.
